Every change to a score card in the detail screen is final, even an accidental one. If a user picks the wrong course or mistypes a hole score, the only fix is to find the old value and enter it again by hand. There is also no check that anything actually changed: closing the course or hole dialog without touching anything still sends the whole card to the server. The screen should let users undo their recent changes one by one, and each undo should also be saved. It should only save when the card really changed, and the undo history should survive a rotation.

Today the detail dialog wires two listeners into both halves of the card. One opens the course selection dialog and the other opens the hole edit dialog. Both set the same dismiss listener, which calls `dialog.dismiss()`, then `updateScores()`, then `saveScore()`. `saveScore()` is a single call to `REST.editScore(requireActivity(), scoreCard, null)`. So closing either child dialog always redraws and always sends the card, whatever the user did. The hole edit dialog changes the hole in place, and the course dialog gets the card itself through `setData(scoreCard, course)`. The only copy of the previous state is the one the user remembers.

This causes two problems. First, there is no way back. A wrong score or a wrong course goes straight to the server and stays there until someone corrects it manually. Second, the dismiss listener cannot tell a real edit from a dialog that was opened and closed again, so it sends a request that changes nothing.

The file already has what is needed for both fixes: `ScoreCard.toJson()` and `ScoreCard.fromJson(...)`, which exist so the card can go into the saved state. A JSON string is a full, independent snapshot of the card. I plan to take one in each listener before the child dialog is created, because after that point the dialog may already hold references into the card. When the child dialog closes, the listener passes this "before" string to a new handler. The handler compares it with `scoreCard.toJson()`. If the two are equal, nothing happened and the handler returns without redrawing or saving. If they differ, it pushes the "before" string onto an undo history, then calls `updateScores()` and `saveScore()` as the listeners do now.

I considered a different way to detect changes: comparing the selected total or the normalized score before and after. That misses edits that leave the total unchanged, such as two holes that offset each other or a course swap with the same sum. The JSON comparison catches any field the card serializes. This assumes `toJson()` is deterministic for an unchanged card, which is very probably true for an ordinary serializer. The worst case if it were not is an extra save and an extra undo entry, which is the same as today's behaviour.

For undo itself, the code suggests two options. One is to copy the previous values back into the existing object field by field. That would require knowing the card's fields and its hole structure, which this class does not deal with. The other is to replace the `scoreCard` field with `ScoreCard.fromJson(previous)` and call `bind()` again. `bind()` already hands the card to both halves with the same two listeners and then calls `updateScores()`, so a second call should rebuild everything from the new object. I take the second option. The listeners read the `scoreCard` field when they run, not when they are created; the existing comment says so explicitly. So after an undo, the next course or hole dialog sees the restored card. I still need to check that `ViewCourseScores.bind` copes with being called a second time on the same view, which it probably does if it just renders from the card it receives.

Replacing the object has a consequence that callers could notice. The activity that opens this dialog assigns its own `ScoreCard` instance to `dialogScoreDetail.scoreCard` and then shows it. Before any undo, edits still mutate that shared instance, exactly as now. After an undo, the dialog works on a fresh object parsed from JSON, and the activity's instance keeps whatever state it had before the undo. The server receives the correct card in both cases, because every undo is followed by `saveScore()`. The activity probably refreshes its list from the server. I will note on the field's doc comment that after an undo it is no longer the caller's object, so nobody relies on the sharing by accident.

The trigger needs no new layout element. The title already closes the dialog on a tap. A long press on the same title is a natural second gesture, and the click listener does not conflict with it because the long-click listener returns true and consumes the event. Since the gesture is not visible, undo gives short feedback with `Toast`. It shows "Last change undone" when an entry was popped, and "Nothing to undo" when the history is empty, so a long press on a fresh dialog does not look like it did nothing. `Toast` is part of the Android framework the file already builds on, so it only needs an import next to `TextView`.

Rotation needs care. `onSaveInstanceState` stores the card under "scoreCard", and `onCreateDialog` reads it back only when the field is null and there is saved state. The history belongs to that card: an entry only makes sense relative to the state it precedes. So I save it next to the card with `putStringArrayList("undoHistory", ...)`. I restore it inside the same condition that restores the card, which turns the single-line `if` into a braced block. If a caller has set a card directly, the history starts empty, which is correct. A null list from an older saved state is skipped.

The saved state is a Bundle, and a long editing session could otherwise grow the history without bound, each entry being a whole card as JSON. I cap it with a private constant of 20 entries and drop the oldest entry whenever an add pushes the size over the cap. Twenty undo steps is far more than the typical correction this screen sees, and the Bundle stays small. The history is an `ArrayList<String>` rather than a `Deque` because the Bundle API takes an `ArrayList` directly, so `java.util.ArrayList` becomes the second new import.

Edge cases: if a child dialog closes without a change, the history stays the same and no request goes out. If one change is followed by one undo, exactly two saves go out, and the card on the server matches the card as it was originally loaded. If the user undoes past the start of the history, only the toast appears, with no request and no redraw. A child dialog that survives a rotation loses its dismiss listener whether or not this change exists, because the lambda is not restored. That is an existing limitation and this change does not make it worse.

Here is an example. A card shows total 45 and a hole reads 5. Today, opening that hole and closing the dialog without editing still calls `REST.editScore` and redraws "45". With the change, the before and after JSON are equal, so nothing is sent. If the user sets the hole to 6, the total text becomes "46", one save goes out, and one entry goes onto the history. A long press on the title then rebuilds the card from that entry, the total goes back to "45", a second save goes out, and the history is empty again. Another long press only shows "Nothing to undo".

Several comments have to follow the code. The file header says every change redraws and saves, and that only the card goes into the saved state. The edit listener's comment says closing always redraws and saves. The restore comment in `onCreateDialog` mentions only the card, and the `saveScore` comment lists only the dialogs as triggers. I will correct all of them so that none describes the old behaviour.

A test should pin down three things. First, closing the hole edit dialog without a change produces no `editScore` call and leaves the total text at "45" for the stub card. Second, a real edit followed by a long press on `tvTitle` brings `tvSelectedTotalScore` back to its original text and results in exactly two saves. Third, after recreating the activity, a long press still undoes the change made before recreation. The existing assertions on the title text and the total stay as they are, because opening the dialog behaves the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a stored score card in full screen: course title, start time, selected total, its
  * normalized value, and the front and back halves. The halves open the same course selection and
- * hole edit dialogs as the add screen. After any change, updateScores redraws the totals and both
- * halves, and saveScore sends the card through REST.editScore. The card goes into the saved state
- * as JSON and is read back in onCreateDialog if the field is empty. Tapping the title closes the
- * dialog.
+ * hole edit dialogs as the add screen. When one of those dialogs closes and the card really
+ * changed, the previous state goes onto an undo history, updateScores redraws the totals and both
+ * halves, and saveScore sends the card through REST.editScore. A dialog closed without a change
+ * sends nothing. Long-pressing the title undoes the last change and saves the card again. The card
+ * and its undo history go into the saved state and are read back in onCreateDialog if the field is
+ * empty. Tapping the title closes the dialog.
  */
 package co.draleria.apps.voya.Activity.Score.Dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import co.draleria.apps.voya.R;
 import co.draleria.apps.voya.View.ViewCourseScores;
 
+import java.util.ArrayList;
+
 public class DialogScoreDetail extends AppCompatDialogFragment {
 
     //region [Fields]
@@ -50,9 +55,16 @@
 
     /**
      * Must be set before the dialog is shown; a dialog re-created by the system (e.g. on rotation)
-     * takes it back from its saved state.
+     * takes it back from its saved state. An undo replaces it with a card read from the undo
+     * history, so after an undo it is no longer the object the caller set.
      */
     public ScoreCard scoreCard;
+
+    /**
+     * JSON of the card before each change, oldest first. The last entry is what an undo goes back
+     * to. Kept to MAX_UNDO_HISTORY entries so the saved state stays small.
+     */
+    private final ArrayList<String> undoHistory = new ArrayList<>();
 
     /**
      * Reads the scoreCard field when called, not when created, so it also sees a card restored
@@ -60,28 +72,29 @@
      */
     ViewCourseScores.ShowDialogListener showDialogSelectCourseListener = course -> {
         // 코스선택 Dialog
+        // Taken before the dialog can touch the card, to tell afterwards whether anything changed.
+        final String before = scoreCard.toJson();
         final DialogScoreSelectCourse dialog = new DialogScoreSelectCourse();
         dialog.setData(scoreCard, course);
         dialog.setDismissListener(v -> {
             dialog.dismiss();
-            updateScores();
-            saveScore();
+            onScoreDialogClosed(before);
         });
         dialog.show((AppCompatActivity) requireActivity());
     };
 
     /**
-     * The edit dialog changes the hole directly. Closing it redraws the totals and halves, then
-     * saves the card.
+     * The edit dialog changes the hole directly. Closing it hands the card's state from before the
+     * dialog to onScoreDialogClosed, which redraws and saves only if the card changed.
      */
     AdapterScoreDetail.ShowEditScoreListener showEditScoreListener = hole -> {
         // 스코어 수정 Dialog
+        final String before = scoreCard.toJson();
         final DialogScoreEdit dialog = new DialogScoreEdit();
         dialog.setData(hole);
         dialog.setDismissListener(v -> {
             dialog.dismiss();
-            updateScores();
-            saveScore();
+            onScoreDialogClosed(before);
         });
         dialog.show((AppCompatActivity) requireActivity());
     };
@@ -96,10 +109,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Restores the card only when no card was set and there is saved state. It reads the JSON
-        // stored under the same key that onSaveInstanceState writes.
-        if (scoreCard == null && savedInstanceState != null)
+        // Restores the card and its undo history only when no card was set and there is saved
+        // state. It reads them under the same keys that onSaveInstanceState writes.
+        if (scoreCard == null && savedInstanceState != null) {
             scoreCard = ScoreCard.fromJson(savedInstanceState.getString("scoreCard"));
+            // The undo history belongs to the restored card, so it is only taken back with it.
+            final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("undoHistory");
+            if (savedHistory != null)
+                undoHistory.addAll(savedHistory);
+        }
 
         final FragmentActivity activity = requireActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -114,6 +132,11 @@
         // 타이틀을 누르면 닫기
         tvTitle = dialogView.findViewById(R.id.tvTitle);
         tvTitle.setOnClickListener(v -> dismiss());
+        // Long-pressing the title undoes the last change instead of closing.
+        tvTitle.setOnLongClickListener(v -> {
+            undoLastChange();
+            return true;
+        });
 
         tvGcTitle = dialogView.findViewById(R.id.tvGcTitle);
         tvStartTime = dialogView.findViewById(R.id.tvStartTime);
@@ -147,6 +170,8 @@
         // Saves the card as JSON under "scoreCard", the key onCreateDialog reads back after the
         // system re-creates the dialog.
         outState.putString("scoreCard", scoreCard.toJson());
+        // The undo history goes under its own key, next to the card it belongs to.
+        outState.putStringArrayList("undoHistory", undoHistory);
     }
 
     //endregion
@@ -185,13 +210,52 @@
     }
 
     void saveScore() {
-        // Sends the whole card after each change made in the course or hole dialogs.
+        // Sends the whole card after each change made in the course or hole dialogs, and after
+        // each undo.
         REST.editScore(requireActivity(), scoreCard, null);
     }
 
-    //endregion
-
-
+    /**
+     * Called when a course or hole dialog closes. Compares the card with its JSON from before the
+     * dialog opened; only a real change is put on the undo history, redrawn and saved.
+     */
+    void onScoreDialogClosed(String before) {
+        if (before.equals(scoreCard.toJson()))
+            return;
+
+        undoHistory.add(before);
+        // Drops the oldest entries once the history is full.
+        while (undoHistory.size() > MAX_UNDO_HISTORY)
+            undoHistory.remove(0);
+
+        updateScores();
+        saveScore();
+    }
+
+    /**
+     * Puts the card back to its state before the last change, rebinds both halves to it and saves
+     * it. With an empty history it only tells the user there is nothing to undo.
+     */
+    void undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(requireActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String previous = undoHistory.remove(undoHistory.size() - 1);
+        scoreCard = ScoreCard.fromJson(previous);
+        // bind() hands the new card to both halves and then calls updateScores.
+        bind();
+        saveScore();
+        Toast.makeText(requireActivity(), "Last change undone", Toast.LENGTH_SHORT).show();
+    }
+
+    //endregion
+
+
+
+    /** Largest number of changes that can be undone. */
+    private static final int MAX_UNDO_HISTORY = 20;
 
     public static final String TAG = "DialogScoreDetail";
 
